When the liveness page returns successfully but its answer is unusable, for example because the result JSON is missing or cannot be parsed, the loading screen closes without telling anyone. If the page returns OK with no data at all, the screen crashes. Either way, whoever started the check waits for an outcome that never comes. Every return from the liveness page should end in a result broadcast. Unusable answers should be reported as an error, in the same form a failed config load already uses. Cancelled, live and not-live outcomes must stay as they are.

The loading screen exists to hand one outcome back to the rest of the app. It is started with a plain intent from another activity, and the outcome travels separately as an "action_result_face_detect" broadcast, so a run that ends without that broadcast looks to the starter as if the check is still going on. The gap is in how a returned liveness result is turned into that broadcast.

detectResult has two exits that give null: a null bundle, and the catch block around everything it reads. Its own comment spells out the consequence, which is that finishHelp then finishes without broadcasting. The stack trace is printed and the screen closes, but nobody waiting for the result learns anything. A parsing failure is precisely the case where the receiver needs to be told, because it cannot find out any other way.

There is a second hole just before that. In onActivityResult, the branch for request code 100 with result code -1 calls data.putExtra straight away. The platform allows an OK result with no intent attached, so data can be null there, and the call throws outside the try block in detectResult. I don't know that LivenessActivity ever returns that way, and it probably doesn't on its normal path, but this method is the boundary where the answer arrives and it should cope with an empty one.

Two inputs show the difference. Take a return with codes 100 and -1 whose extras hold only delta "abc". Today getString("result") gives null, building the JSONObject throws, detectResult returns null and no broadcast goes out; afterwards the same return yields an intent with isError true. Now take the same codes with data null. Today that is a NullPointerException at data.putExtra; afterwards it takes its own branch and gives the same isError intent. A result with request code 100 and result code 0 still becomes isCancel true in both versions.

For the shape of the report I want isError, because loadConfigFailed already sends exactly that: the same action with isError set to true. Reusing isCancel would be wrong, since the user did not back out, and setting isLive to false would claim that the check ran and the person failed it. The receiver probably handles isError already because of the config failure, though that is worth confirming on its side. Since the two reports must stay identical, I build the intent in one small method and let loadConfigFailed use it too; what it sends does not change.

I considered putting the fallback at the end of the chain, by having finishHelp invent an error intent whenever it is given null. That would hide the decision from the place that knows why there is no result, and detectResult would go on returning a value that means silence. Making detectResult always return an intent, marked NonNull, keeps the meaning where the failure happens. For the missing data I prefer an explicit branch in onActivityResult over passing null onward, because the existing putExtra line can then stay untouched for real data.

The error intent has to be a fresh one. By the time something throws inside the try block, the intent under construction may already carry extras such as delta, and on a verified result probably isLive as well. Sending that half-filled object with isError added would give the receiver contradictory flags. The consequence is that delta does not accompany an error, so the comment saying it is copied whatever the outcome has to be corrected, along with the comment on onActivityResult.

A test should drive onActivityResult with a registered local receiver and check that exactly one broadcast arrives for each of these: null data, extras without "result", and a "result" that is not JSON. Each should have isError true and no isLive extra. Alongside them, a not-live result should still arrive with isLive false, its delta and no isError, and a cancelled return should still carry only isCancel true. That pins the new reports without letting them leak into outcomes that already work.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Returns null for a null bundle or for any exception, such as a missing or unparsable
-     * "result" JSON. With null, finishHelp finishes without broadcasting. The delta extra is
-     * copied whatever the outcome.
-     */
+     * Always returns an intent to broadcast. A null bundle or any exception, such as a missing or
+     * unparsable "result" JSON, gives the errorResult intent. The delta extra is copied to live
+     * and not-live results, but not to an error.
+     */
+    @NonNull
     private Intent detectResult(Bundle bundle) {
         if (bundle == null) {
-            return null;
+            return errorResult();
         }
         try {
             Intent intent = new Intent("action_result_face_detect");
@@ -187,8 +188,19 @@
             return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return errorResult();
+        }
+    }
+
+    /**
+     * Outcome of a run that produced no usable result. A new intent is built on each call, so
+     * extras already put on a half-filled result never reach the receiver.
+     */
+    @NonNull
+    private Intent errorResult() {
+        Intent intent = new Intent("action_result_face_detect");
+        intent.putExtra("isError", true);
+        return intent;
     }
 
     /**
@@ -229,9 +241,7 @@
     private void loadConfigFailed(String message) {
         hideLoadingDialog();
         StatisticProxy.INSTANCE.onFaceInit("tzh", "fail", "103", message);
-        Intent intent = new Intent("action_result_face_detect");
-        intent.putExtra("isError", true);
-        finishHelp(intent);
+        finishHelp(errorResult());
     }
 
     /**
@@ -340,7 +350,9 @@
 
     /**
      * Any other request code, or a result other than RESULT_OK (-1), becomes an isCancel
-     * broadcast. Only a successful liveness return is parsed by detectResult.
+     * broadcast. A successful liveness return is parsed by detectResult, unless it carries no
+     * intent at all, which becomes an isError broadcast. Each return therefore ends in exactly one
+     * broadcast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,6 +361,8 @@
         if (requestCode != 100 || resultCode != -1) {
             resultIntent = new Intent("action_result_face_detect");
             resultIntent.putExtra("isCancel", true);
+        } else if (data == null) {
+            resultIntent = errorResult();
         } else {
             data.putExtra("isCancel", false);
             resultIntent = detectResult(data.getExtras());
